The Wingdings table spells out its "no character" default by hand: about a hundred codes are individually set to U+FFFD, and a closing loop then applies that same default again to whatever is still 0. Three long consecutive runs are also typed out code by code. The codes that really carry a character are hard to pick out, and a slip inside a run is easy to miss. Please have the table state its default once, describe the runs as runs, and list only real mappings otherwise. Every code from 0x00 to 0xFF must keep yielding exactly the character it yields today.

The table holds 256 slots, and the static block gives an explicit value to each code from 0x20 to 0xFF. Where no character exists, that value is U+FFFD. Once everything is assigned, a loop walks the array and turns any slot still holding 0 into U+FFFD. The default is therefore expressed in two ways, and the comment above 0x24 says outright that the result is the same either way. That comment is really an admission that those assignments do nothing useful.

The cost is in reading and maintaining it. Counting the assignments, 101 of the 224 explicit entries are just U+FFFD. The stretch from 0xB7 to 0xD4 alone is thirty identical right-hand sides, and between 0xD7 and 0xEE only 0xD8, 0xDC and 0xE8 carry a real character. Someone wondering whether a code is mapped has to scan past all of that, and the three real entries in that last stretch are easy to overlook.

The second awkward part is the runs. Codes 0x5E to 0x69 climb in step from U+2648, 0x81 to 0x8A from U+2460, and 0x8C to 0x95 from U+2776. The comments already give the formula for each, and then 32 separate assignments repeat it by hand. One wrong digit in the middle would contradict the comment without anything failing to compile. I would rather have the code say what the comment says.

The direction I choose is to put the default first. The static block begins by filling the whole array with U+FFFD through Arrays.fill, and every later statement overrides that for a code that really has a character. The closing loop then has no work left, because no slot holds 0 by the time it would run, so it goes away together with its test for 0. The import of java.util.Arrays is the only new dependency, and it is the standard library.

The code itself suggests a smaller alternative: keep the closing loop and simply stop listing the U+FFFD entries, since the loop would catch them. That works, but it leaves 0 as a marker for "unassigned" that is only acted on at the very end of a long block. Filling first puts the rule at the top, before the first mapping, and removes the marker altogether. A code that is never mentioned is U+FFFD because it starts that way, not because something repairs it later.

I also consider packing the whole table into one 256-character string literal. It would be shorter, but it loses the hexadecimal code beside each character, and that pairing is the main thing that makes the irregular entries checkable by eye. The irregular ones, such as 0xD5 going to U+232B and 0xD6 to U+2326, stay as individual assignments for that reason.

For the runs I add a small private static helper, mapRun, which takes the first code, the last code and the character of the first code. I make the last code inclusive because the existing comments describe their ranges that way, so a call reads with the same endpoints as the comment above it. A count parameter would force the reader to do hexadecimal arithmetic to see where a run stops. Inside, each code gets the first character plus its distance from the first code, cast back to char because the addition is done in int.

Take byte 0x63. Today it has its own assignment to U+264D. With the helper, the call covers 0x5E to 0x69 from U+2648, the distance is 0x63 minus 0x5E, which is 5, and U+2648 plus 5 is U+264D again. The far end agrees too: 0x69 is 11 past the start, giving U+2653, which is the value written there now. In the third run, 0x90 is 4 past 0x8C and gives U+277A, matching the comment already in place.

Take byte 0x98 and byte 0x10 for the default. At present 0x98 is explicitly assigned U+FFFD, while 0x10 is never mentioned, starts at 0 and is converted by the loop at the end. Afterwards both receive U+FFFD from the initial fill and nothing touches them again. So two different routes to one answer become a single route, and the answer itself does not move.

The edges of the runs are where a mistake would hide. Code 0x8B sits between two of them with U+24FF, which belongs to neither sequence, so it keeps its own assignment, and the calls on either side stop at 0x8A and start at 0x8C. Likewise 0x80 holds U+24EA and stays separate, since U+2460 minus one is not what it maps to. The third run stops at 0x95, and 0x96 to 0x9D fall back to the fill.

Initialisation order needs a moment's thought. The array has its initialiser above the static block, and static initialisers run in textual order, so the array exists before either the fill or mapRun touches it. The helper is a method, so where it stands makes no difference to that order. The fill must come before every mapping, though, because placed later it would wipe them out. I say as much in the comment beside it.

Several comments become false and have to follow. The header describes each code being written explicitly and a closing loop filling the rest. The array's own description relies on 0 meaning unassigned, and the note at the start of the static block refers to the loop reaching only 0x00 to 0x1F. The remarks on the U+FFFD stretches and on 0xFF ending an unbroken sequence of assignments lose their subject entirely. The comments giving the run formulas remain correct, so I leave them as they are.

From outside nothing should be noticeable. The class keeps its name, its superclass and its package, and the array keeps its name, type, length and package-level visibility, in case something beside it reads the array directly. CharMaps has a constant built from the name "Wingdings", which probably leads to this class by some lookup, and that is unaffected because the name does not change. The helper is private, so it offers nothing new to other classes.

A test should pin all 256 values rather than a sample, since the promise is that the table is identical. The simplest form compares wingdingsGlyphs, from a test in the same package, against a literal expected table captured from the current values. If only a few points are checked, I would choose both ends of each run, the neighbours 0x80, 0x8B and 0x96, the isolated characters 0xD8, 0xDC and 0xE8, and the defaults at 0x00, 0x1F, 0xB7, 0xD4 and 0xFF. Those are the places where an off-by-one in a range or a dropped mapping would show up.

@@ -1,80 +1,60 @@
 /*
  * Builds a fixed table that turns each single-byte code into one character and hands it to SBCSMap
  * through the constructor. The static block runs once when the class is initialised, so every
- * instance is built from the same wingdingsGlyphs array. Each code from 0x20 to 0xFF is written
- * explicitly, with U+FFFD wherever no character is given, and the closing loop then fills whatever
- * is still 0. Most entries are listed one by one because few of them follow a steady offset.
+ * instance is built from the same wingdingsGlyphs array. The block first sets all 256 codes to
+ * U+FFFD and then maps only the codes that have a character, so a code missing from the list has
+ * none. The three long runs with a steady offset go through mapRun; the other entries are listed
+ * one by one.
  */
 package net.solbero.core.charmap;
 
+import java.util.Arrays;
+
 class Wingdings extends SBCSMap {
 	/**
-	 * Indexed by the unsigned byte value 0x00–0xFF; a new char array starts at 0, which the
-	 * closing loop treats as unassigned, so after the static block no slot holds 0.
+	 * Indexed by the unsigned byte value 0x00–0xFF. The static block sets every slot to U+FFFD
+	 * before it maps any code, so after it no slot holds 0.
 	 */
 	static char[] wingdingsGlyphs = new char[256];
 
+	/**
+	 * Maps the codes first to last, both inclusive, to consecutive characters: first gets glyph,
+	 * and each following code gets the next code point.
+	 */
+	private static void mapRun(int first, int last, char glyph) {
+		for(int code = first; code <= last; code++) {
+			wingdingsGlyphs[code] = (char) (glyph + (code - first));
+		}
+	}
+
 	static {
-		// Every code from here through 0xFF gets its own entry, so the closing loop only ever
-		// reaches 0x00–0x1F.
+		// The default for every code. This has to come first, since it overwrites the whole table;
+		// codes without a character are simply not mentioned below.
+		Arrays.fill(wingdingsGlyphs, '\uFFFD');
 		wingdingsGlyphs[0x20] = '\u0020';
 		wingdingsGlyphs[0x21] = '\u270F';
 		wingdingsGlyphs[0x22] = '\u2702';
 		wingdingsGlyphs[0x23] = '\u2701';
-		// Codes with no chosen character are set to U+FFFD here rather than left for the loop; the
-		// result is the same either way.
-		wingdingsGlyphs[0x24] = '\uFFFD';
-		wingdingsGlyphs[0x25] = '\uFFFD';
-		wingdingsGlyphs[0x26] = '\uFFFD';
-		wingdingsGlyphs[0x27] = '\uFFFD';
 		wingdingsGlyphs[0x28] = '\u260E';
 		wingdingsGlyphs[0x29] = '\u2706';
 		wingdingsGlyphs[0x2A] = '\u2709';
-		wingdingsGlyphs[0x2B] = '\uFFFD';
-		wingdingsGlyphs[0x2C] = '\uFFFD';
-		wingdingsGlyphs[0x2D] = '\uFFFD';
-		wingdingsGlyphs[0x2E] = '\uFFFD';
-		wingdingsGlyphs[0x2F] = '\uFFFD';
-		wingdingsGlyphs[0x30] = '\uFFFD';
-		wingdingsGlyphs[0x31] = '\uFFFD';
-		wingdingsGlyphs[0x32] = '\uFFFD';
-		wingdingsGlyphs[0x33] = '\uFFFD';
-		wingdingsGlyphs[0x34] = '\uFFFD';
-		wingdingsGlyphs[0x35] = '\uFFFD';
 		wingdingsGlyphs[0x36] = '\u231B';
 		wingdingsGlyphs[0x37] = '\u2328';
-		wingdingsGlyphs[0x38] = '\uFFFD';
-		wingdingsGlyphs[0x39] = '\uFFFD';
-		wingdingsGlyphs[0x3A] = '\uFFFD';
-		wingdingsGlyphs[0x3B] = '\uFFFD';
-		wingdingsGlyphs[0x3C] = '\uFFFD';
-		wingdingsGlyphs[0x3D] = '\uFFFD';
 		wingdingsGlyphs[0x3E] = '\u2707';
 		wingdingsGlyphs[0x3F] = '\u270D';
-		wingdingsGlyphs[0x40] = '\uFFFD';
 		wingdingsGlyphs[0x41] = '\u270C';
-		wingdingsGlyphs[0x42] = '\uFFFD';
-		wingdingsGlyphs[0x43] = '\uFFFD';
-		wingdingsGlyphs[0x44] = '\uFFFD';
 		wingdingsGlyphs[0x45] = '\u261C';
 		wingdingsGlyphs[0x46] = '\u261E';
 		wingdingsGlyphs[0x47] = '\u261D';
 		wingdingsGlyphs[0x48] = '\u261F';
-		wingdingsGlyphs[0x49] = '\uFFFD';
 		wingdingsGlyphs[0x4A] = '\u263A';
-		wingdingsGlyphs[0x4B] = '\uFFFD';
 		wingdingsGlyphs[0x4C] = '\u2639';
-		wingdingsGlyphs[0x4D] = '\uFFFD';
 		wingdingsGlyphs[0x4E] = '\u2620';
 		wingdingsGlyphs[0x4F] = '\u2690';
-		wingdingsGlyphs[0x50] = '\uFFFD';
 		wingdingsGlyphs[0x51] = '\u2708';
 		wingdingsGlyphs[0x52] = '\u263C';
-		wingdingsGlyphs[0x53] = '\uFFFD';
 		wingdingsGlyphs[0x54] = '\u2744';
-		wingdingsGlyphs[0x55] = '\uFFFD';
 		wingdingsGlyphs[0x56] = '\u271E';
-		wingdingsGlyphs[0x57] = '\uFFFD';
 		wingdingsGlyphs[0x58] = '\u2720';
 		wingdingsGlyphs[0x59] = '\u2721';
 		wingdingsGlyphs[0x5A] = '\u262A';
@@ -83,18 +63,7 @@
 		wingdingsGlyphs[0x5D] = '\u2638';
 		// 0x5E–0x69 form one consecutive run of twelve: code c maps to U+2648 + (c − 0x5E), so
 		// 0x63 gives U+264D.
-		wingdingsGlyphs[0x5E] = '\u2648';
-		wingdingsGlyphs[0x5F] = '\u2649';
-		wingdingsGlyphs[0x60] = '\u264A';
-		wingdingsGlyphs[0x61] = '\u264B';
-		wingdingsGlyphs[0x62] = '\u264C';
-		wingdingsGlyphs[0x63] = '\u264D';
-		wingdingsGlyphs[0x64] = '\u264E';
-		wingdingsGlyphs[0x65] = '\u264F';
-		wingdingsGlyphs[0x66] = '\u2650';
-		wingdingsGlyphs[0x67] = '\u2651';
-		wingdingsGlyphs[0x68] = '\u2652';
-		wingdingsGlyphs[0x69] = '\u2653';
+		mapRun(0x5E, 0x69, '\u2648');
 		// 0x6A and 0x6B both map to '&', so the table is not one-to-one here and the character
 		// alone cannot tell which of the two codes it came from.
 		wingdingsGlyphs[0x6A] = '\u0026';
@@ -103,14 +72,11 @@
 		wingdingsGlyphs[0x6D] = '\u274D';
 		wingdingsGlyphs[0x6E] = '\u25A0';
 		wingdingsGlyphs[0x6F] = '\u25A1';
-		wingdingsGlyphs[0x70] = '\uFFFD';
 		wingdingsGlyphs[0x71] = '\u2751';
 		wingdingsGlyphs[0x72] = '\u2752';
-		wingdingsGlyphs[0x73] = '\uFFFD';
 		wingdingsGlyphs[0x74] = '\u2666';
 		wingdingsGlyphs[0x75] = '\u25C6';
 		wingdingsGlyphs[0x76] = '\u2756';
-		wingdingsGlyphs[0x77] = '\uFFFD';
 		wingdingsGlyphs[0x78] = '\u2327';
 		wingdingsGlyphs[0x79] = '\u2353';
 		wingdingsGlyphs[0x7A] = '\u2318';
@@ -122,121 +88,36 @@
 		// 0x80 stands alone at U+24EA; 0x81–0x8A then run as U+2460 + (c − 0x81), so 0x85 gives
 		// U+2464.
 		wingdingsGlyphs[0x80] = '\u24EA';
-		wingdingsGlyphs[0x81] = '\u2460';
-		wingdingsGlyphs[0x82] = '\u2461';
-		wingdingsGlyphs[0x83] = '\u2462';
-		wingdingsGlyphs[0x84] = '\u2463';
-		wingdingsGlyphs[0x85] = '\u2464';
-		wingdingsGlyphs[0x86] = '\u2465';
-		wingdingsGlyphs[0x87] = '\u2466';
-		wingdingsGlyphs[0x88] = '\u2467';
-		wingdingsGlyphs[0x89] = '\u2468';
-		wingdingsGlyphs[0x8A] = '\u2469';
+		mapRun(0x81, 0x8A, '\u2460');
 		// 0x8B breaks the run with U+24FF, and 0x8C–0x95 start a new run U+2776 + (c − 0x8C): 0x90
 		// gives U+277A.
 		wingdingsGlyphs[0x8B] = '\u24FF';
-		wingdingsGlyphs[0x8C] = '\u2776';
-		wingdingsGlyphs[0x8D] = '\u2777';
-		wingdingsGlyphs[0x8E] = '\u2778';
-		wingdingsGlyphs[0x8F] = '\u2779';
-		wingdingsGlyphs[0x90] = '\u277A';
-		wingdingsGlyphs[0x91] = '\u277B';
-		wingdingsGlyphs[0x92] = '\u277C';
-		wingdingsGlyphs[0x93] = '\u277D';
-		wingdingsGlyphs[0x94] = '\u277E';
-		wingdingsGlyphs[0x95] = '\u277F';
-		// Eight codes, 0x96–0x9D, have no character and all yield U+FFFD.
-		wingdingsGlyphs[0x96] = '\uFFFD';
-		wingdingsGlyphs[0x97] = '\uFFFD';
-		wingdingsGlyphs[0x98] = '\uFFFD';
-		wingdingsGlyphs[0x99] = '\uFFFD';
-		wingdingsGlyphs[0x9A] = '\uFFFD';
-		wingdingsGlyphs[0x9B] = '\uFFFD';
-		wingdingsGlyphs[0x9C] = '\uFFFD';
-		wingdingsGlyphs[0x9D] = '\uFFFD';
+		mapRun(0x8C, 0x95, '\u2776');
 		wingdingsGlyphs[0x9E] = '\u00B7';
 		wingdingsGlyphs[0x9F] = '\u2022';
 		// 0xA0 and 0xA7 both give U+25AA, a second place where two codes share one character.
 		wingdingsGlyphs[0xA0] = '\u25AA';
 		wingdingsGlyphs[0xA1] = '\u25CB';
-		wingdingsGlyphs[0xA2] = '\uFFFD';
-		wingdingsGlyphs[0xA3] = '\uFFFD';
 		wingdingsGlyphs[0xA4] = '\u25C9';
 		wingdingsGlyphs[0xA5] = '\u25CE';
-		wingdingsGlyphs[0xA6] = '\uFFFD';
 		wingdingsGlyphs[0xA7] = '\u25AA';
 		wingdingsGlyphs[0xA8] = '\u25FB';
-		wingdingsGlyphs[0xA9] = '\uFFFD';
 		wingdingsGlyphs[0xAA] = '\u2726';
 		wingdingsGlyphs[0xAB] = '\u2605';
 		wingdingsGlyphs[0xAC] = '\u2736';
 		wingdingsGlyphs[0xAD] = '\u2734';
 		wingdingsGlyphs[0xAE] = '\u2739';
 		wingdingsGlyphs[0xAF] = '\u2735';
-		wingdingsGlyphs[0xB0] = '\uFFFD';
 		wingdingsGlyphs[0xB1] = '\u2316';
 		wingdingsGlyphs[0xB2] = '\u2727';
 		wingdingsGlyphs[0xB3] = '\u2311';
-		wingdingsGlyphs[0xB4] = '\uFFFD';
 		wingdingsGlyphs[0xB5] = '\u272A';
 		wingdingsGlyphs[0xB6] = '\u2730';
-		// 0xB7 through 0xD4 are thirty straight codes that all yield U+FFFD.
-		wingdingsGlyphs[0xB7] = '\uFFFD';
-		wingdingsGlyphs[0xB8] = '\uFFFD';
-		wingdingsGlyphs[0xB9] = '\uFFFD';
-		wingdingsGlyphs[0xBA] = '\uFFFD';
-		wingdingsGlyphs[0xBB] = '\uFFFD';
-		wingdingsGlyphs[0xBC] = '\uFFFD';
-		wingdingsGlyphs[0xBD] = '\uFFFD';
-		wingdingsGlyphs[0xBE] = '\uFFFD';
-		wingdingsGlyphs[0xBF] = '\uFFFD';
-		wingdingsGlyphs[0xC0] = '\uFFFD';
-		wingdingsGlyphs[0xC1] = '\uFFFD';
-		wingdingsGlyphs[0xC2] = '\uFFFD';
-		wingdingsGlyphs[0xC3] = '\uFFFD';
-		wingdingsGlyphs[0xC4] = '\uFFFD';
-		wingdingsGlyphs[0xC5] = '\uFFFD';
-		wingdingsGlyphs[0xC6] = '\uFFFD';
-		wingdingsGlyphs[0xC7] = '\uFFFD';
-		wingdingsGlyphs[0xC8] = '\uFFFD';
-		wingdingsGlyphs[0xC9] = '\uFFFD';
-		wingdingsGlyphs[0xCA] = '\uFFFD';
-		wingdingsGlyphs[0xCB] = '\uFFFD';
-		wingdingsGlyphs[0xCC] = '\uFFFD';
-		wingdingsGlyphs[0xCD] = '\uFFFD';
-		wingdingsGlyphs[0xCE] = '\uFFFD';
-		wingdingsGlyphs[0xCF] = '\uFFFD';
-		wingdingsGlyphs[0xD0] = '\uFFFD';
-		wingdingsGlyphs[0xD1] = '\uFFFD';
-		wingdingsGlyphs[0xD2] = '\uFFFD';
-		wingdingsGlyphs[0xD3] = '\uFFFD';
-		wingdingsGlyphs[0xD4] = '\uFFFD';
 		wingdingsGlyphs[0xD5] = '\u232B';
 		wingdingsGlyphs[0xD6] = '\u2326';
-		wingdingsGlyphs[0xD7] = '\uFFFD';
 		wingdingsGlyphs[0xD8] = '\u27A2';
-		wingdingsGlyphs[0xD9] = '\uFFFD';
-		wingdingsGlyphs[0xDA] = '\uFFFD';
-		wingdingsGlyphs[0xDB] = '\uFFFD';
 		wingdingsGlyphs[0xDC] = '\u27B2';
-		wingdingsGlyphs[0xDD] = '\uFFFD';
-		wingdingsGlyphs[0xDE] = '\uFFFD';
-		wingdingsGlyphs[0xDF] = '\uFFFD';
-		wingdingsGlyphs[0xE0] = '\uFFFD';
-		wingdingsGlyphs[0xE1] = '\uFFFD';
-		wingdingsGlyphs[0xE2] = '\uFFFD';
-		wingdingsGlyphs[0xE3] = '\uFFFD';
-		wingdingsGlyphs[0xE4] = '\uFFFD';
-		wingdingsGlyphs[0xE5] = '\uFFFD';
-		wingdingsGlyphs[0xE6] = '\uFFFD';
-		wingdingsGlyphs[0xE7] = '\uFFFD';
 		wingdingsGlyphs[0xE8] = '\u2794';
-		wingdingsGlyphs[0xE9] = '\uFFFD';
-		wingdingsGlyphs[0xEA] = '\uFFFD';
-		wingdingsGlyphs[0xEB] = '\uFFFD';
-		wingdingsGlyphs[0xEC] = '\uFFFD';
-		wingdingsGlyphs[0xED] = '\uFFFD';
-		wingdingsGlyphs[0xEE] = '\uFFFD';
 		// 0xEF–0xF2 are not in code-point order: 0xF0 gets U+21E8 and 0xF1 gets U+21E7, so no
 		// single offset reproduces them.
 		wingdingsGlyphs[0xEF] = '\u21E6';
@@ -257,16 +138,6 @@
 		wingdingsGlyphs[0xFC] = '\u2713';
 		wingdingsGlyphs[0xFD] = '\u2612';
 		wingdingsGlyphs[0xFE] = '\u2611';
-		// 0xFF is set to U+FFFD explicitly, ending the unbroken run of assignments that began at
-		// 0x20.
-		wingdingsGlyphs[0xFF] = '\uFFFD';
-		// Since 0x20–0xFF already hold values, this loop replaces just the 32 slots 0x00–0x1F; it
-		// would also catch any code later dropped from the list above.
-		for(int i = 0; i < wingdingsGlyphs.length; i++) {
-			if(wingdingsGlyphs[i] == 0) {
-				wingdingsGlyphs[i] = '\uFFFD';
-			}
-		}
 	}
 	/**
 	 * Class initialisation finishes the static block before any constructor runs, so SBCSMap
